When saving a photo or video goes wrong, the logs hardly help. Lookup and insert failures record only an exception message, with no file and under unrelated tags. An insert that yields no row, or a type that is neither image nor video, leaves no trace. Copy failures don't say which files were involved or how far the copy got, and a short copy passes for a good one. Make each of these outcomes identifiable from the log, under one common tag and at a fitting severity. Return values and what gets stored must stay the same.

The two catch blocks in insertIntoMediaStore log at debug level with the tags "lat_long" and "insert", and the text is a fixed prefix plus e.getMessage(). The prefixes, "getLocations" and "broadcastUri", don't match the method they sit in. Neither line says which file was being handled, and the stack trace is lost. If the exception has no message, the whole record is "broadcastUri: null", which tells a maintainer only that something failed somewhere.

Some bad outcomes raise no exception at all. ContentResolver.insert returns a Uri that may be null when the provider creates no row, and both calls discard it. A type other than "img" or "vid" falls past both branches in silence. One caller derives the type from the file name and always ends up with one of the two known values, but another passes a type held in a variable, so a wrong value there would probably look like a saved file that never appears in the gallery.

copyFile has the same gap. Its catch calls e.printStackTrace(), which gives a trace but neither path unless the exception happens to carry one, and it says nothing about progress. There is also a quieter case: each chunk size comes from inputStream.available(), which is documented as an estimate. If it reports 0 before the end of the file, the next read has length 0, the loop ends, and the method returns true for a truncated output.

I want one tag for the class, so a single logcat filter follows a file from copy to insert. Keeping the two old tags and adding a third for copying would scatter one save over three filters. Anyone filtering on the old tags has to switch, which I accept because those tags don't lead back to this class. Severity should follow the consequence: a failed location lookup is a warning, since the insert is still attempted, while a failed insert or copy is an error. Passing the exception itself to Log keeps the trace, so printStackTrace can go without losing anything.

For the insert result, both branches need the same check, so a small private method that takes the returned Uri, the path and the type avoids writing it twice. A null Uri becomes a warning and a real one a debug line with the row's address. The unknown type gets its own else branch. With type "gif" and path /sdcard/a.gif, the present code logs nothing at the insert step; afterwards it logs "Nothing inserted for /sdcard/a.gif: unknown type gif", and still inserts nothing. I keep latitude and longitude out of every message, because a user's position has no place in a log and the path is enough to identify the file.

For the copy, I count bytes in a local variable rather than adding another static field, so the count belongs to one call. It grows only after a write returns, so on failure it reflects chunks really handed to the output. Suppose the first chunk of 1048576 bytes is written and the second write throws because storage is full. Today that leaves a bare trace; afterwards the error names both paths and says "failed after 1048576 bytes". Both versions return false.

On completion I compare the count with file.length(). Equal sizes give a debug line, and a mismatch gives a warning such as "Copied 1048576 of 2621440 bytes". I considered returning false for a mismatch, but callers use the result to decide whether to go on and register the file, so that would change what users get rather than what the log says. An empty source copies 0 of 0 bytes and counts as a match, so it raises no false warning. A source still growing while it is copied can trigger the warning, which is fair, since the output really is shorter than the file.

A test that captures log output should pin down a resolver returning null for each known type, a resolver that throws, an unknown type, a normal copy, an empty copy, and a copy from a missing source. That last one should return false and report 0 bytes along with both paths. Each case should also assert the return value or the inserted values, so that the diagnostics are shown to leave behaviour alone. The comment on copyFile needs a sentence about the mismatch warning, because returning true no longer means the log is clean.

@@ -21,6 +21,11 @@
 import java.io.FileOutputStream;
 
 public class MediaUtils {
+    /**
+     * One log tag for the whole class, so a single logcat filter follows a file through a save.
+     */
+    private static final String TAG = "MediaUtils";
+
     /**
      * These static fields are rewritten on every call and keep no meaning between calls.
      */
@@ -61,7 +66,8 @@
             }
             c.close();
         } catch (Exception e) {
-            Log.d("lat_long", "getLocations: " + e.getMessage());
+            // The insert below is still attempted, so this is a warning and not an error.
+            Log.w(TAG, "Location lookup failed for " + path + " (type " + type + ")", e);
         }
 
 
@@ -78,23 +84,40 @@
                     contentValues.put("latitude", latlng[1]);
 
                 }
-                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                Uri row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                logInsertResult(row, path, type);
             } else if (type.equals("vid")) {
                 contentValues.put(MediaStore.Video.VideoColumns.DATA, file.getAbsolutePath());
-                context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-
+                Uri row = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                logInsertResult(row, path, type);
+            } else {
+                Log.w(TAG, "Nothing inserted for " + path + ": unknown type " + type);
             }
         } catch (Exception e) {
-            Log.d("insert", "broadcastUri: " + e.getMessage());
+            Log.e(TAG, "Insert failed for " + path + " (type " + type + ")", e);
+        }
+    }
+
+    /**
+     * The media store can refuse a row by returning null instead of throwing, so that case is
+     * logged here. The stored location is left out of the log on purpose.
+     */
+    private static void logInsertResult(Uri row, String path, String type) {
+        if (row == null) {
+            Log.w(TAG, "Media store returned no row for " + path + " (type " + type + ")");
+        } else {
+            Log.d(TAG, "Inserted " + path + " as " + row);
         }
     }
 
 
     /**
      * Returns true once the copy completes and false if any exception is thrown, which is also
-     * logged.
+     * logged. A copy whose size differs from the source still returns true, but is logged as a
+     * warning.
      */
     public static boolean copyFile(String inputPath, String outputPath) {
+        long copied = 0;
 
         try {
             File file = new File(inputPath);
@@ -113,15 +136,23 @@
             // output file is created and the method returns true.
             while (bytesRead > 0) {
                 dos.write(buffer, 0, bytesRead);
+                copied += bytesRead;
                 remaining = inputStream.available();
                 chunkSize = Math.min(remaining, 1024 * 1024);
                 bytesRead = inputStream.read(buffer, 0, chunkSize);
             }
             inputStream.close();
             dos.close();
+            long expected = file.length();
+            if (copied == expected) {
+                Log.d(TAG, "Copied " + copied + " bytes from " + inputPath + " to " + outputPath);
+            } else {
+                // available() is only an estimate, so the loop can end before the end of the file.
+                Log.w(TAG, "Copied " + copied + " of " + expected + " bytes from " + inputPath + " to " + outputPath);
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copy from " + inputPath + " to " + outputPath + " failed after " + copied + " bytes", e);
         }
         return false;
     }
